Videos embedded in pages opened in the in-app browser cannot go fullscreen. When a player asks for fullscreen, the web view's chrome client has nothing to take over the player view, so the video stays squeezed inline under the title bar. We want fullscreen video to work: the video should fill the window without the status bar and keep the screen on while it plays. Back should first leave fullscreen, and only then step through page history. Leaving the page or closing the screen should always restore the normal layout and tell the page that fullscreen has ended.

The web client handles navigation by loading every link in place. The chrome client overrides title, progress, and the two JavaScript dialogs, and nothing else. A page with a video element asks for fullscreen through the web view's custom view mechanism. The engine hands a player view and a callback to the chrome client's onShowCustomView and expects the app to show that view. Because there is no override, the base client probably just drops the view, so the request goes nowhere. For pages opened from the around-detail screen, which probably include promotional or news pages with video, this is a plain gap.

The fix belongs to this screen's own job. It has to accept the player view, show it over everything, and undo it cleanly. I want two private helpers, showCustomView and hideCustomView. The chrome client's onShowCustomView and onHideCustomView do nothing but delegate to them. That way onBackPressed and onDestroy can call the same hide path without going through the client. The callback type is IX5WebChromeClient.CustomViewCallback from the same interfaces package that already supplies JsResult and SslError, so no new library is involved.

To show the view, I wrap the player view in a new black FrameLayout and add it to the window's decor view with match-parent parameters. That covers the title bar and the web view together. I don't insert the player into mViewParent, because its exact layout type is not settled here: the file-mode path adds the reader view with RelativeLayout parameters while init adds the web view with FrameLayout parameters. The decor view is always a ViewGroup, so it is the safer host, and the cast goes to ViewGroup rather than anything more specific. The web view becomes INVISIBLE underneath so it does not draw behind the video, but it keeps its layout, so nothing reflows when it returns.

The window needs FLAG_FULLSCREEN to hide the status bar and FLAG_KEEP_SCREEN_ON so a long video does not let the display sleep. On KitKat and later the container also gets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which hides the navigation bar as well. That is guarded by Build.VERSION.SDK_INT because the sticky flag does not exist earlier. Build is already imported. These UI flags sit on the container, so they disappear when the container is detached and need no explicit reset.

Restoring window flags needs care. Blindly clearing FLAG_FULLSCREEN on exit would strip it from a window whose theme already had it. I record the window's flags at the moment fullscreen starts. On exit I clear only those of the two flags that were not already set. For example, if the attributes hold neither flag when the video enters fullscreen, both are added and both are cleared on exit. If a theme had already set FLAG_FULLSCREEN, only FLAG_KEEP_SCREEN_ON is cleared, and the window stays as the theme made it.

I considered forcing landscape with setRequestedOrientation, which many players expect. But a rotation recreates the activity unless the manifest declares the orientation and screen-size config changes. That would tear down the X5WebView in the middle of the video and reload the url through messages 1 and 2 from scratch. Whether the manifest declares those changes still has to be checked. Until then, leaving orientation to the user is the safer choice, and the container simply fills whatever orientation the device is in.

Hiding mirrors showing. If no custom view is active it returns at once, which makes it safe to call from anywhere. Otherwise it removes the container from the decor, empties it, clears the two fields, and restores the window flags and the web view's visibility. Only then does it notify the page through onCustomViewHidden. I take the callback into a local and null the field before invoking it. The engine may answer the notification by calling onHideCustomView again, and by then mCustomView is null, so the second call returns without touching anything. The web view check is there because hideCustomView also runs from onDestroy, where mWebView is null in file mode.

There is one more guard in showCustomView. If a second fullscreen request arrives while a video is already shown, the new callback is told at once that its view is hidden, and the current video stays. That follows the contract the engine expects and avoids stacking two containers on the decor.

Back navigation changes in one respect. onBackPressed today checks canGoBack on the web view and otherwise finishes. With a video in fullscreen, back would go to the previous page, or close the screen, while the container is still stuck over the window. The new first step is to leave fullscreen and return when mCustomView is set. A second press then walks history as before. The existing comment about stepping through page history stays true, so it stays as is.

onDestroy must also clean up. It calls hideCustomView before the existing web view teardown, so the container leaves the decor, the flags go back, and the page hears that fullscreen ended while the web view still exists. The later steps, clearing history, detaching from the parent, loading about:blank, and destroying, run unchanged after that. In file mode the helper returns on its first check, because no chrome client was ever created and mCustomView is never set.

The menu, onNewIntent and the handler are unaffected. Callers such as the file list screen keep passing the same bundle, and file mode still shows only the reader view. Nothing about the url extras or the intent keys changes.

Here is the behaviour on one page. A page with a video is loaded through message 2, and the user taps the player's fullscreen button. Today the request ends in the base chrome client and the video stays inline. With the new lines the player view fills the window on black, with no status or navigation bar, and the screen stays on. Pressing back once returns to the inline page with the title bar and the web view visible. If the page itself exits fullscreen, onHideCustomView fires first, the same restoration happens, and a later back goes through history as usual.

A test should be an instrumented one, since all of this depends on the window. It loads a page with a video, triggers fullscreen from script, and checks that the decor view gained exactly one child and that the window flags include FLAG_KEEP_SCREEN_ON. After one back press the child should be gone, the flags back to their earlier value, and the activity still running. A second fullscreen request while one is active should leave a single container. Destroying the activity during fullscreen should not leak the container or crash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import com.quaridor.zhiyi.widgets.BottomDialog;
 import com.quaridor.zhiyi.widgets.LoadingDialog;
 import com.quaridor.zhiyi.widgets.X5WebView;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -64,6 +66,17 @@
 
     private String url;
     private TextView mTvRight;
+
+    /**
+     * The view a page hands over for fullscreen video; null while no video is fullscreen.
+     */
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Window flags at the moment fullscreen started, so only flags added for the video are cleared.
+     */
+    private int mOriginalWindowFlags;
 
     @Override
     public int getLayoutId() {
@@ -223,12 +236,79 @@
             public boolean onJsAlert(WebView webView, String pageUrl, String message, JsResult jsResult) {
                 return super.onJsAlert(null, pageUrl, message, jsResult);
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+                showCustomView(view, customViewCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
 
         // The sync manager instance is created before getInstance is used.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
         mHandler.sendEmptyMessageDelayed(2, 100);
+    }
+
+    /**
+     * Lays the view a page offers for fullscreen video over the whole window in a black container,
+     * hides the status bar and, from KitKat on, the navigation bar, and keeps the screen on. The
+     * web view is hidden underneath. A second request while a video is already fullscreen is
+     * refused through its own callback.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getWindow().getDecorView()).addView(mFullscreenContainer,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mWebView.setVisibility(View.INVISIBLE);
+        mOriginalWindowFlags = getWindow().getAttributes().flags;
+        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mFullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Undoes showCustomView: removes the container, clears only the window flags it added, shows
+     * the web view again and then tells the page that fullscreen ended. Does nothing when no video
+     * is fullscreen, so it is safe to call again from the page's own callback.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        mFullscreenContainer = null;
+        mCustomView = null;
+        int addedFlags = (android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) & ~mOriginalWindowFlags;
+        getWindow().clearFlags(addedFlags);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -261,6 +341,11 @@
 
     @Override
     public void onBackPressed() {
+        if (mCustomView != null) {
+            // Back first leaves fullscreen video and returns to the page.
+            hideCustomView();
+            return;
+        }
         if (mWebView != null) {
             // Back steps through page history before leaving the activity.
             if (mWebView.canGoBack()) {
@@ -277,6 +362,8 @@
             // Drops pending messages 1 and 2 so init or a load cannot run after destroy.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Restores the window and tells the page fullscreen ended while the web view still exists.
+        hideCustomView();
         if (mWebView != null) {
             // The view is detached from its parent, blanked, stopped and stripped of its clients
             // before destroy.
